The options sheet always lists every option it is given, so a long list can only be read from top to bottom. Screens should be able to narrow the sheet by what the user has typed. An option stays if its label contains every typed word, in any order and ignoring case. Blank input narrows nothing. When typed words match no option, the sheet should show a message chosen by the screen, if it supplies one, rather than an unexplained blank area. A narrowed option must keep the position it has in the full list. Screens that do not search must get what they get today.

Today optionsMenu takes the options, the two callbacks, the composer and an int, and its loop runs from zero to options.size() with nothing that can leave an entry out. Each entry gets its label from Labels.text and then a clickable. A screen that wants a search box over the sheet has no way to say which entries should remain, so the need is for a way to pass the typed text in and have the loop honour it.

A screen could filter the list itself and pass in a shorter one, but I see two problems with that. What the user types is matched against the label, and the label is only resolved inside this loop, with the composer in hand, so every screen would have to resolve labels a second time. The index handed to the clickable is also the position in whatever list arrives, so a shortened list renumbers its entries: the third option would become number 0 as soon as the first two dropped out. Filtering inside the loop uses the label already at hand and keeps the index from the full list.

The existing five-argument optionsMenu has to stay, because MenuContent calls it with its items, its click callback, a dismiss callback, the composer and 384. I keep that signature and let it delegate to a seven-argument form with an empty query and no message. The argument counts differ, so the existing call cannot become ambiguous. With an empty query there are no words to test, and every option reaches the same clickable call with the same index, callback and label as before.

For matching I split the trimmed query on whitespace and require each word to occur somewhere in the label. Plain containment of the whole query would be shorter, but it would make word order and the exact spacing matter, which is a nuisance when someone types from memory. For case I use regionMatches with its ignore-case flag instead of lowercasing both strings. It compares character by character and does not depend on the default locale, so the same query gives the same result on every device. It does not strip accents, and I leave that alone.

Take three options whose labels come out as "Dark theme", "Light theme" and "Follow system". The present loop emits three clickables, numbered 0, 1 and 2, whatever the user has typed elsewhere. With the query "THEME dark" the words are "THEME" and "dark"; only the first label contains both, so a single clickable numbered 0 remains. With the query "system" only the last label matches, and its clickable still carries index 2, not 0.

Blank input needs care, since splitting an empty string in Java yields one empty word and not zero words. I return an empty array when the trimmed query is empty, so a query of three spaces shows all three options. It also means that without a search the label is never inspected at all, which keeps the path used by the current caller free of any new work on the label. A null query is a caller's mistake, and I check it with Intrinsics.e, the way the other entry points here check their arguments.

I resolve the label before deciding whether to skip the option. It has to be that way round for the match, and it also means Labels.text is called for every option on every pass, however narrow the query is. The composer therefore gets the same sequence of label lookups while the user types, and only the clickables come and go. The loop already emits a varying number of those when the list length changes, so I expect that to be fine, but it is worth trying in a running sheet.

When a query excludes everything, an empty sheet looks broken. For the query "sepia" none of the three labels matches, so the new form writes the screen's message after the loop. I take the message as an ErrorMessage and pass it through resolveUiText, so it can be a resource or plain text. A null message means nothing is written. The message depends on there being typed words, so an empty options list without a search still emits nothing, as it does now. Widgets.text is used in this loop only inside a clickable's slot; calling it directly with the sheet's composer is probably fine, yet that is the one piece of layout I would look at by eye.

What happens on a click does not change. Each remaining entry gets the same ListLambda with kind 3, built from the dismiss callback, the selection callback and the option object itself, not from its position. Narrowing the list therefore cannot cause a neighbouring option to be delivered.

Tests should pin the five-argument call first: all options, in order, with indexes from 0. Then "THEME dark" should leave only index 0, "system" only index 2, and a whitespace-only query everything. "sepia" should produce no clickable and exactly one message, or nothing when the message is null. One more case should click the entry left by "system" and check that its own option reaches the selection callback.

@@ -5,7 +5,8 @@
  * appendResourceText each run their body only when composer.O allows it. Each of them then stores
  * on the scope from composer.r a callback holding its original arguments. The resolve methods map
  * the message types to a String and end in resolveUiText(ErrorMessage), which throws for any other
- * subtype.
+ * subtype. optionsMenu lists the options of a sheet and can narrow them to those whose label matches
+ * a search query.
  */
 package app.callbacks;
 
@@ -178,7 +179,19 @@
      * dismisses the sheet, then hands the option on (ListLambda kind 3).
      */
     public static final void optionsMenu(List options, yh.c_2 onOptionSelected, yh.a_2 onDismissRequest, v2.p_2 composer, int i) {
+        optionsMenu(options, "", null, onOptionSelected, onDismissRequest, composer, i);
+    }
+
+    /**
+     * The options of an options sheet, narrowed to those whose label contains every word of query, in any order and
+     * ignoring case. A blank query keeps all options. When a query matches no option, noMatchText is shown instead;
+     * null shows nothing.
+     */
+    public static final void optionsMenu(List options, String query, ErrorMessage noMatchText, yh.c_2 onOptionSelected, yh.a_2 onDismissRequest, v2.p_2 composer, int i) {
+        Intrinsics.e("query", query);
         app.db.queries.Composer c = (app.db.queries.Composer) composer;
+        String[] words = queryWords(query);
+        boolean anyShown = false;
         // Each option's position in the list becomes the clickable's index. The label is resolved
         // first, so the slot lambda captures only a String.
         for (int index = 0; index < options.size(); index++) {
@@ -186,12 +199,22 @@
             // Each option is cast to MenuOption, so a list holding another type throws
             // ClassCastException here.
             String label = app.util.Labels.text((app.options.MenuOption) option, composer);
+            // A skipped option still uses up its index, so the others keep their position in the
+            // full list while the query changes.
+            if (!matchesWords(label, words)) {
+                continue;
+            }
+            anyShown = true;
             console.Widgets.clickable(c, index, "option", new actions.ListLambda(onDismissRequest, onOptionSelected, option, 3), true,
                     false, (kotlin.jvm.functions.Function2<Object, Object, Object>) (slotComposer, slotChanged) -> {
                         console.Widgets.text((app.db.queries.Composer) slotComposer, label);
                         return kotlin.Unit.INSTANCE;
                     });
         }
+        // Only a search that finds nothing is explained. An empty list without a query stays empty.
+        if (!anyShown && words.length > 0 && noMatchText != null) {
+            console.Widgets.text(c, resolveUiText(noMatchText, composer));
+        }
     }
 
     /** resolveUiText for the UI text under its other name (SignupScreenKt): vt's resource text, or its plain text. */
@@ -217,4 +240,31 @@
         // The same cast applies here: any other subtype throws ClassCastException.
         return resolveUiText((ErrorMessage) uiText, composer);
     }
+
+    /** The words of a search query, or none when the query is blank. */
+    private static String[] queryWords(String query) {
+        String trimmed = query.trim();
+        // Splitting an empty string would give one empty word, not zero words.
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /** Whether every word occurs somewhere in the label. True when there are no words. */
+    private static boolean matchesWords(String label, String[] words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(label, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Compares character by character, so the result does not depend on the default locale. */
+    private static boolean containsIgnoreCase(String text, String word) {
+        for (int start = 0; start + word.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
